The vehicle attribute grid in CarDetailsSection picks its column count from window width alone. With an enlarged system font, values still sit two or three to a row and are more easily cut off after two lines. An incomplete final row also stretches its cells, so they do not line up with the columns above.

At a font scale of 1.3 or more, the grid should show one column fewer than it does now. At every font size, all cells should be equally wide with an 8.dp gap between them, including those in an incomplete final row. Attribute order, icons and value formatting stay the same.

The grid decides its shape from a single boolean. isCompact compares widthWindowSizeClass with COMPACT, and the layout then takes one of two branches: a loop with step 3 for wider windows and a loop with step 2 for compact ones. Nothing in that decision looks at how large the text is drawn, although text is what fills most of each cell.

That matters because SingleDetailRow passes maxLines = 2 to TGBodyCompact. A cell has a fixed share of the row, so when the user raises the font size, fewer characters fit on each of those two lines. A value that fits at the default size can lose its end at a larger one. The users who need large text are therefore the most likely to miss part of a value.

Raising maxLines is the obvious alternative, but the comment beside it says that the limit keeps the cells in a row at about the same height. Three or four lines in one cell next to a single line in another would undo that. Giving each cell more width addresses the cause and leaves the limit alone, so I prefer to reduce the number of columns.

The rule I want is small: start from three columns in a wide window or two in a compact one, and take one away when the font scale is at least 1.3. Compose exposes the scale as LocalDensity.current.fontScale, so no new parameter is needed and callers of CarDetailsSection pass what they pass today. Putting the rule in a plain function of isCompact and fontScale also makes it easy to test without rendering anything.

The 1.3 threshold is a judgement. Below it, for example at 1.15, the text grows only a little and the denser grid is still reasonable. I make the comparison inclusive, because 1.3 is a common value for a large system font setting and should get the roomier layout. The result can never reach zero, since the smallest base count is two and only one column is ever removed.

Adding this to the existing branches would be awkward. Each branch spells out its cells by hand as attr1, attr2 and, in the wide case, attr3, with nested null checks. A one-column layout would need a third loop, and a wide window with large text would have to borrow the compact branch. Splitting the list with chunked(columnCount) gives one loop that works for one, two or three columns and makes the null checks unnecessary.

The hand-written cells also cause the alignment problem. Every cell carries weight 1f, and a Row divides its width only among the children it actually has. When the last row is incomplete, its cells grow to fill the space. Seven attributes in a wide window make rows of three, three and one, and the single cell in the last row takes the whole width. The present comment even describes this stretching.

I fix that by filling the remaining slots of a row with Spacers that also have weight 1f. The number of Spacers is columnCount minus the number of attributes in the row, so a full row gets none and a one-column grid never needs any. LazyVerticalGrid would also keep columns aligned, but it is a scrolling container, and this section is probably placed inside a page that already scrolls vertically, where nesting it would cause measurement trouble. A plain Column of Rows is the safer choice.

The gaps need attention too. Today the 8.dp gap is an end padding inside every cell except the last one of a full row. Because the padding comes out of the cell's own share, the last cell has 8.dp more room for content than its neighbours. Using Arrangement.spacedBy(8.dp) on the Row moves the gap outside the cells, so that all of them get the same usable width. The gap is also applied around the Spacers, which is what keeps an incomplete row on the same column positions as a full one.

Take a compact window 360.dp wide, which leaves 328.dp after the 16.dp padding on each side. Under the present lines each cell in a pair gets 164.dp, of which the first can use 156.dp and the second all 164.dp. This is so at a font scale of 1.0 and equally at 1.5. Under the new lines, scale 1.0 gives two cells of 160.dp each with 8.dp between them, while scale 1.5 gives one cell per row with the full 328.dp.

For a wide window, take a grid 600.dp wide and seven attributes at scale 1.0. At present the seventh cell occupies 600.dp, of which 592.dp is usable after its end padding. With the new lines every cell is 584 divided by 3, or about 194.7.dp, and the seventh sits directly under the first and the fourth. At scale 1.3 the same list becomes rows of two, two, two and one, with each cell 296.dp wide.

There is a cost to this. A long value that happens to be alone in the last row has the whole width today, and afterwards it wraps within one column like any other value. I accept that, because whether a value is readable should not depend on its position in the list, and large text now gets the extra width throughout. Cell positions at normal font size also shift by a few dp because of the even gaps, so any screenshot tests covering this section would need new reference images.

The rest of the cell handling carries over. Each attribute still looks up its icon in iconMap by key, still passes its raw value through formatCarDetailValue, and still appears in list order with 24.dp below each row. An empty list produces no chunks and so no rows, just as the present loops make no pass over empty indices. SingleDetailRow keeps its signature, including the modifier parameter, since it is public and other code may call it. Its comments and the file header need to describe the new division of work, because the parent Row now owns the gap.

A test of the column rule should pin down four combinations: compact and wide at scale 1.0, giving 2 and 3, and the same two at exactly 1.3, giving 1 and 2. A value just below the threshold, such as 1.29, should still give the normal counts. A layout test with seven attributes in a wide window should check that the seventh cell has the same left edge and width as the first, and that all cells in a full row are equally wide.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vehicle's attribute list as a grid of icon-and-value cells, then a divider and a
  * tappable row that calls a caller-supplied callback. CarDetailsSection picks the cells per row
- * from the activity's width window size class and finds an icon for each attribute key. It passes
+ * from the activity's width window size class and the user's font scale, keeps the columns aligned
+ * when the last row is incomplete, and finds an icon for each attribute key. It passes
  * each raw value through formatCarDetailValue and hands the result to SingleDetailRow, which draws
  * one equal-width cell inside the parent Row. The attribute key chooses both the icon and the
  * formatting, so a key missing from those tables shows plain trimmed text with no icon.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.motorshome.ui.findActivity
@@ -62,6 +65,29 @@
     } ?: ""
 }
 
+// Cells per row at normal font sizes, for wider and for compact windows.
+private const val WIDE_COLUMN_COUNT = 3
+private const val COMPACT_COLUMN_COUNT = 2
+
+// From this font scale upwards the grid gives up one column to make room for the larger text.
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Returns how many cells the attribute grid shows per row. The window width sets the normal count,
+ * and a large font scale takes one column away, so that each value gets more width before it is cut
+ * off. For example, a compact window has 2 columns at scale 1.0 and 1 column at scale 1.3. The
+ * result is always at least 1.
+ */
+private fun carDetailColumnCount(isCompact: Boolean, fontScale: Float): Int {
+    val normalCount = if (isCompact) COMPACT_COLUMN_COUNT else WIDE_COLUMN_COUNT
+    return if (fontScale >= LARGE_FONT_SCALE) normalCount - 1 else normalCount
+}
+
+/**
+ * Shows carAttributes, in list order, as a grid of equally wide cells, followed by a divider and a
+ * row that calls onSeeAllClicked when tapped. Each pair holds the raw attribute name and its raw
+ * value.
+ */
 @Composable
 fun CarDetailsSection(
     modifier: Modifier = Modifier,
@@ -90,8 +116,11 @@
     val windowSizeClass = activity?.rememberWindowSizeClass()
     val widthWindowSizeClass = windowSizeClass?.widthWindowSizeClass ?: WindowSizeClass.WindowType.COMPACT
 
-    // Determine the number of columns
-    val isCompact = widthWindowSizeClass == WindowSizeClass.WindowType.COMPACT
+    // Determine the number of columns from the window width and the user's font size
+    val columnCount = carDetailColumnCount(
+        isCompact = widthWindowSizeClass == WindowSizeClass.WindowType.COMPACT,
+        fontScale = LocalDensity.current.fontScale
+    )
 
     Column(
         modifier = modifier,
@@ -101,75 +130,26 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
         ) {
-            // Wider windows show three cells per row and compact ones show two. With 7 attributes
-            // the loop below visits i = 0, 3 and 6, and the last row holds one cell.
-            if (!isCompact) {
-                // COLUMN LAYOUT (3 columns)
-                for (i in carAttributes.indices step 3) {
-                    // Indexing by i is safe because i always comes from indices; the neighbours
-                    // use getOrNull since the list length need not be a multiple of the step.
-                    val attr1 = carAttributes[i]
-                    val attr2 = carAttributes.getOrNull(i + 1)
-
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 24.dp)
-                    ) {
-                        // Every cell has weight 1f, so a short final row stretches its cells: a
-                        // lone cell fills the whole row width rather than one third of it.
+            // Each chunk is one row of the grid. With 7 attributes and 3 columns the rows hold
+            // 3, 3 and 1 attributes.
+            carAttributes.chunked(columnCount).forEach { rowAttributes ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp) // 8.dp gap between items
+                ) {
+                    rowAttributes.forEach { (attributeName, attributeValue) ->
                         SingleDetailRow(
-                            iconRes = iconMap[attr1.first],
-                            name = attr1.first,
-                            value = formatCarDetailValue(LocalContext.current, attr1.first, attr1.second),
-                            modifier = Modifier.padding(end = 8.dp) // 8.dp gap between items
+                            iconRes = iconMap[attributeName],
+                            name = attributeName,
+                            value = formatCarDetailValue(LocalContext.current, attributeName, attributeValue)
                         )
-                        if (attr2 != null) {
-                            SingleDetailRow(
-                                iconRes = iconMap[attr2.first],
-                                name = attr2.first,
-                                value = formatCarDetailValue(LocalContext.current, attr2.first, attr2.second),
-                                modifier = Modifier.padding(end = 8.dp)
-                            )    // 8.dp gap between items
-                            // attr3 is only looked up when attr2 exists, since a missing second
-                            // item means the list has already ended.
-                            val attr3 = carAttributes.getOrNull(i + 2)
-                            if (attr3 != null) {
-                                // The last cell in a full row gets no end padding, so the 8.dp gap
-                                // appears only between cells.
-                                SingleDetailRow(
-                                    iconRes = iconMap[attr3.first],
-                                    name = attr3.first,
-                                    value = formatCarDetailValue(LocalContext.current, attr3.first, attr3.second)
-                                )
-                            }
-                        }
                     }
-                }
-            } else {
-                // COMPACT/FULL LAYOUT (2 columns)
-                for (i in carAttributes.indices step 2) {
-                    val attr1 = carAttributes[i]
-                    val attr2 = carAttributes.getOrNull(i + 1)
-
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 24.dp)
-                    ) {
-                        SingleDetailRow(
-                            iconRes = iconMap[attr1.first],
-                            name = attr1.first,
-                            value = formatCarDetailValue(LocalContext.current, attr1.first, attr1.second),
-                            modifier = Modifier.padding(end = 8.dp) // 8.dp gap between items
-                        )
-                        if (attr2 != null) {
-                            SingleDetailRow(
-                                iconRes = iconMap[attr2.first],
-                                name = attr2.first,
-                                value = formatCarDetailValue(LocalContext.current, attr2.first, attr2.second)
-                            )
-                        }
+                    // Empty slots take the same weight as a cell, so the cells of an incomplete
+                    // last row stay aligned with the columns above instead of stretching.
+                    repeat(columnCount - rowAttributes.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
@@ -203,7 +183,8 @@
 
 /**
  * Declared on RowScope so it can call weight; it can only be used directly inside a Row, where
- * siblings split the width equally.
+ * siblings split the width equally. The cell adds no outer spacing of its own, so the parent Row
+ * is responsible for the gap between cells and for filling any empty slots.
  */
 @Composable
 fun RowScope.SingleDetailRow(
@@ -227,7 +208,8 @@
             )
         }
         // Long values are cut off after two lines so that all cells in a row stay about the same
-        // height.
+        // height. CarDetailsSection uses fewer columns at large font scales, which gives the text
+        // more width before it reaches this limit.
         TGBodyCompact(
             text = value,
             maxLines = 2,
